City coordinates are held only as the raw lat and lng strings from the server, so every caller that needs a real position has to parse them itself and decide what to do with a missing, blank or malformed value. Nothing says whether a city has usable coordinates at all. Building a city from numeric coordinates means formatting each one by hand. The city should give its latitude and longitude as numbers, or nothing when they are unusable, and report whether both are usable. It should also accept both coordinates as numbers in one chained call. The JSON and parcel formats must stay exactly as they are.

Today the class keeps `lat` and `lng` as plain strings, mapped by Jackson from the "lat" and "lng" keys. They are written into and read back from a parcel by position. The only ways to get at them are `getLat`/`getLng`, which hand back the string as stored, and `setLat`/`withLat`/`setLng`/`withLng`, which take a string. The rest of the program uses them as text. The HTTP client puts `getLat()` and `getLng()` straight into headers, a post search fragment copies the lat string, and the check-in spot list wraps `getLng()` in `String.valueOf`. The default city in the configuration is built with `withLat("31.230416").withLng("121.473701")`.

The gap is that nothing in the class says whether those strings form a usable position. A city that arrived without coordinates, or with an empty or garbled value, looks the same to a caller as a good one until someone parses it and gets a `NullPointerException`, a `NumberFormatException` or a number far outside the globe. Each caller that wants a number has to repeat the parsing and the range check, and probably none of them does it the same way. The reverse direction has the same awkwardness: code that has a latitude as a `double` must format it by hand before it can use the chained builders.

I want three read-side helpers and one write-side helper. `getLatitude` and `getLongitude` return a `Double` parsed from the stored string, or null when the string is missing, blank, not a number, not finite, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude, bounds included. `hasCoordinates` is true only when both parse. `withCoordinates(double, double)` stores both values as strings via `String.valueOf` and returns `this`, in the same chaining style as the existing with-methods.

The strings stay the source of truth. I do not add numeric fields. Extra fields would have to be written in `writeToParcel` and read in the `Parcel` constructor, which would change the parcel layout. They would also have to be kept in step with the strings on every setter. Parsing on demand keeps the stored and parceled state exactly as it is, and the helpers cannot drift from the strings.

Jackson needs care here. By default it treats any public `getX` method as a property, so an unannotated `getLatitude` would start emitting "latitude" and "longitude" keys next to "lat" and "lng". That would change what the class serializes, and a server may rely on that output. So both getters carry `@JsonIgnore`, which the file already imports. `hasCoordinates` is not a bean getter by Jackson's naming rules, and `withCoordinates` is not a setter, but I mark `hasCoordinates` with `@JsonIgnore` as well so that no configuration change can turn it into a field. The parsing helpers are private static and play no part in Jackson's view of the class.

For parsing I trim first, because whitespace around a number from a server is harmless and a whitespace-only string then becomes empty. An empty string after trimming returns null without going through the exception path. `NumberFormatException` is caught and turned into null, since the whole point is that the caller never sees it. `Double.parseDouble` accepts "NaN" and "Infinity", so the range check also rejects NaN and infinities explicitly. It uses `isNaN` and `isInfinite` rather than `Double.isFinite`, so it stays usable on older Android API levels.

For the write side, the open question is what `withCoordinates` does with a value that the getters would reject. If it stored the value silently, a city built from numbers could report `hasCoordinates()` as false right after construction, which would be confusing. I throw `IllegalArgumentException` instead, naming which coordinate is bad. The check is shared with the read side, so both directions agree on what counts as valid. The string-based `withLat` and `withLng` keep accepting anything, exactly as now, so the configuration's default city and every existing caller behave the same.

Take the default city as an example. With "31.230416" and "121.473701", `getLat()` still returns "31.230416" as before. The new `getLatitude()` returns 31.230416, `getLongitude()` returns 121.473701, and `hasCoordinates()` is true. A city deserialized from JSON without a "lat" key has `lat` null. `getLat()` still returns null, `getLatitude()` returns null, and `hasCoordinates()` is false. A lat of " 45.5 " gives 45.5 after trimming, while "abc", "", "NaN" and "95" all give null from `getLatitude`. "95" would still be a valid longitude, so the two bounds really do differ.

On the write side, `new CityInfo().withCoordinates(31.230416, 121.473701)` leaves `getLat()` as "31.230416" and `getLng()` as "121.473701", the same strings the default city uses today. `withCoordinates(91.0, 0.0)` throws, and so does `withCoordinates(Double.NaN, 0.0)`. One quirk is that `String.valueOf` writes very small or very large magnitudes in exponent form, for example 1.0E-5. That still parses back through `getLatitude` to the same value, so the round trip holds. It is only the text a header would carry that looks unusual, and no existing caller goes through this new method.

Beyond the new members, the class header comment needs a mend. It currently lists only the string fields, the map and the setters and with-methods, and it should say that the coordinates can also be read and set as numbers without touching either format. Parceling, `CREATOR`, `describeContents` and the additional-properties map stay untouched. Every line that calls `getLat`, `getLng`, `withLat` or `withLng` today compiles and gets the same result.

A test should pin down both directions. For reading, it should cover null, empty, whitespace-only, padded, non-numeric, "NaN", "Infinity" and out-of-range strings, plus the exact bounds: -90 and 90 for latitude, -180 and 180 for longitude, with 90.0001 rejected as a latitude. `hasCoordinates` should turn false when either value is bad. For writing, it should check that `withCoordinates` stores strings that read back to the same doubles, and that it throws for out-of-range and non-finite input while leaving the fields unchanged.

Two more checks are worth writing. Serializing an instance with Jackson should produce no "latitude", "longitude" or "coordinates" keys. A parcel round trip of an instance built with `withCoordinates` should give back identical lat and lng strings, which confirms that nothing about the parcel layout moved.

@@ -3,7 +3,9 @@
  * unknown keys in a map, while the Parcelable side lets an instance be passed between components.
  * writeToParcel writes the eight fields and then the map, and the Parcel constructor reads them
  * back in exactly that order, so the two lists must stay aligned. Fields can be changed through
- * setters or through with-methods that return this for chaining.
+ * setters or through with-methods that return this for chaining. The lat and lng strings can also
+ * be read as numbers and set together from numbers; those helpers are ignored by Jackson and are
+ * not parceled, so neither the JSON nor the parcel format changes.
  */
 package com.zalletia.letsgo.pojo.proto.config;
 
@@ -159,6 +161,13 @@
         return this;
     }
 
+    // Latitude as a number, parsed from the lat string. Returns null when lat is missing, blank,
+    // not a finite number, or outside -90 to 90. Ignored by Jackson so no extra key is written.
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     @JsonProperty("lng")
     public String getLng() {
         return lng;
@@ -171,6 +180,34 @@
 
     public CityInfo withLng(String lng) {
         this.lng = lng;
+        return this;
+    }
+
+    // Longitude as a number, parsed from the lng string. Returns null when lng is missing, blank,
+    // not a finite number, or outside -180 to 180. Ignored by Jackson so no extra key is written.
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    // True only when both lat and lng parse to finite numbers within range.
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    // Sets lat and lng together from numbers, stored as strings like the other setters use.
+    // Rejects values that getLatitude or getLongitude would not accept, so an instance built this
+    // way always reports usable coordinates. The fields are left unchanged when it throws.
+    public CityInfo withCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
         return this;
     }
 
@@ -229,4 +266,30 @@
     public int describeContents() {
         return 0;
     }
+
+    // Parses a coordinate string, tolerating surrounding whitespace. Anything that is not a finite
+    // number between -limit and limit, bounds included, gives null.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
